The recommendation pop-up tells its caller only when the user accepts. Closing it without accepting is silent, so the caller cannot react, for example by moving on to another prompt. Let listeners optionally implement onRecommendClosed to learn of this. Existing lambda callers must keep working unchanged.

RecommendPopUpListener has a single method, onRecommendSelected, so the only outcome a caller can hear about is acceptance. The close button's handler, onCancelClicked, calls dismissAllowingStateLoss and nothing else, and there is no handling here for a dialog cancelled by the back key or a tap outside. From the caller's side, a declined recommendation looks the same as one still on screen.

I want the refusal to travel through the same listener, carrying the same PhotoStyleRecommend, so the caller knows which item was turned down. MainActivity passes a lambda to showRecommendPopUp, so a second abstract method would break it. A default method with an empty body keeps the interface functional and leaves that caller with what it gets today. A separate listener parameter would need another overload of the show method for little gain. Hooking onDismiss is tempting because it covers every exit, but it would also fire after a confirmation and would then need a flag to tell the two apart.

There are two ways to decline. The close button dismisses the fragment directly, which does not go through onCancel, so its handler has to notify by itself. Back and outside taps arrive as a cancel, so I override onCancel, keep the super call and notify there. Whether those gestures are enabled probably depends on the base dialog class; if they are not, the override simply stays idle. Both paths share one helper with the same null check on callback and recommend that onConfirmClicked starts with, since a fragment recreated by the system can have neither field set.

Take a listener that overrides both methods and a recommendation A. Tapping close today gives it no call; with the change it receives onRecommendClosed(A) and the dialog still goes away. A plain lambda in the same situation still sees nothing, because the default body is empty. A test should pin down one closed call for the close button, one for a cancel, and no closed call when the user confirms.

@@ -1,5 +1,6 @@
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +32,28 @@
 
     public interface RecommendPopUpListener {
         void onRecommendSelected(PhotoStyleRecommend recommend);
+
+        // Called when the user closes the pop-up without accepting the recommendation.
+        default void onRecommendClosed(PhotoStyleRecommend recommend) {
+        }
     }
 
     private void onCancelClicked(View view) {
+        notifyClosed();
         dismissAllowingStateLoss();
+    }
+
+    // Back key or a tap outside; the close button does not pass through here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (null != callback && null != recommend) {
+            callback.onRecommendClosed(recommend);
+        }
     }
 
     private void onConfirmClicked(View view) {
